The clean-up between Robolectric tests does not reliably stop a finished test's work, and sometimes it cannot finish at all. If a gateway call never ends, the drain waits forever and the whole run hangs. If answers keep coming after ten rounds, it gives up without a word. An AssertionError thrown by a stale callback escapes into the next test. A float-button tick that is already running when endTest cancels its timer can still post afterwards. Reading the timers fails when the field is declared on a superclass. Clean-up should finish or fail clearly, and leave nothing pending.

The drain in dropLateReplies works in rounds, at most 10 of them. A round runs while the OkHttp dispatcher has running or queued calls, or while the main looper is not idle. Each round calls cancelAll and then spins in a while loop with Thread.sleep(10) until both dispatcher counts reach zero. After that it idles the main looper and swallows any RuntimeException. The comment in that loop says plainly that the wait has no time limit. When the loop ends, the method simply returns, whatever state the dispatcher and looper are in.

That behaviour has three weaknesses. First, OkHttp counts a call as running until its callback returns. cancelAll ends the network side, but a callback that blocks, or a call that does not react to cancellation, keeps runningCallsCount above zero forever. The whole test JVM then hangs inside clean-up, and nothing says why. Second, if the tenth round still leaves work, the method returns anyway. The next test then starts on a dirty dispatcher or looper, which is exactly what the method exists to prevent. Third, only RuntimeException is swallowed. A stale callback that runs an assertion from the finished test throws AssertionError, which is an Error. It escapes idleMainLooper and fails whoever called the drain, even though the doc comment says such failures are "no concern here".

I bound the dispatcher wait with a deadline. I take the 15 seconds waitFor already uses and store it as a single drain limit for this file. If the deadline passes, the method throws an AssertionError that states how many calls are running and queued and whether the main looper is idle. After the rounds I check the same leftover condition again, and if anything remains I fail with the same kind of message instead of returning quietly. The leftover condition and its description each become a small helper, so the loop test and the final check cannot drift apart. The swallow clause now also catches AssertionError, so stale assertions stay with the test that owned them.

One alternative is to let the drain give up quietly with a logged warning. That keeps the current silent hand-off of dirty state, and this class exists to stop exactly that, so I prefer a loud failure. Another is to stop waiting on the dispatcher altogether and rely only on cancelAll. A call still inside its callback can post to the main looper at any moment, though, so the wait is needed; it only needs an end.

The float-button timers have a similar gap. endTest drains first and then calls cancel() on each of timer, userTimer and touristTimer. The existing comment admits that a task already running still completes. Such a tick can post to the main looper after the drain has finished. Reversing the order does not help either: running a late login answer during the drain may be what creates or restarts the float window and its timers. So endTest now drains, then stops the timers, then drains again. The second drain runs whatever the last ticks posted while the singletons of the finished test still exist.

To stop a timer without racing a running tick, I use the fact that a java.util.Timer runs its tasks one at a time on a single thread. I schedule a marker TimerTask with zero delay, and the marker itself calls cancel() on its timer before counting down a latch. The Timer documentation says a cancel made from inside a task makes that task's run the last one. So once the marker has run, no tick is in progress and none can follow. If the timer was already cancelled, schedule throws IllegalStateException. I catch that and treat the timer as stopped, because its thread accepts no more tasks. If the latch does not count down within the drain limit, I cancel from outside anyway and fail with a message, so the behaviour matches the dispatcher wait.

The marker runs with delay zero, so it takes its place in the queue by execution time. Ticks that are already overdue run before it. A periodic task moves its next execution into the future after each run, so it cannot keep the marker waiting forever. A tick that blocks indefinitely does, and then the timeout turns a silent leak into a clear failure.

The read helper uses getDeclaredField on the runtime class only, and its comment says so. If the SDK implementation object or the float window is an instance of a subclass, or the field is declared higher up, read throws NoSuchFieldException. endTest then aborts before any timer is stopped, which is the worst case for isolation. I change read to walk up the class hierarchy. It throws NoSuchFieldException only when no class in the chain declares the field, and the message names the runtime class and the field. The comment in endTest about the three timer names now says the name must exist on the float window's class or a superclass.

Here is how two inputs behave. Suppose a call is still running at clean-up and its onResponse callback never returns. Today the inner while loop sleeps in steps of 10 ms for as long as the JVM lives. With the change, the loop throws after about 15 seconds with "gateway requests of a finished test did not end: 1 running, 0 queued, main looper idle" (or "busy", whichever the looper is at that moment). In the second input, some background source posts to the main looper during every round. Today, after round 10 the method returns and the next test sets up with a busy looper. With the change it throws "leftovers of a finished test remain after 10 rounds: 0 running, 0 queued, main looper busy".

Now take a stale callback that throws AssertionError inside idleMainLooper. Today it propagates out of dropLateReplies and fails clean-up. With the change it is swallowed like a RuntimeException. The looper tasks queued behind it are still pending, so the next round's leftover check sees them and runs them.

The loop's own rules stay the same: it runs at most 10 rounds, calls cancelAll at the start of each round, and sleeps 10 ms between checks of the counts. The only new ways out of the method are the two failures. Callers that left nothing behind see no difference. They hit no deadline, no final failure and no marker timeout.

These changes need new imports: TimerTask for the marker, and CountDownLatch and TimeUnit for the bounded wait. Nothing else the file calls elsewhere changes. endTest and the other public helpers keep their signatures, and the private read keeps its signature while searching further.

A test of this support class should pin down four things. A Timer whose task is still running when endTest is called must not get another run, and whatever the task posted must have been run before endTest returns. Calling endTest twice must not throw on already-cancelled timers. A field declared on a superclass must be readable. A main-looper task that throws AssertionError during the drain must not fail clean-up. A stuck call is harder to set up, but a callback that waits on a latch the test never releases would show that the deadline fires rather than hanging.

I also check that the new failure cannot trip callers that behave well. After the timers are stopped, the only posts left come from ticks that already ran, and the second drain clears those within one round. Delayed posts do not count as pending, because isIdle looks only at work that is due now, so ordinary postDelayed countdowns in the SDK do not trigger the final check. That last point probably holds for the paused looper mode these tests use, and is worth confirming while running the suite.

@@ -52,6 +52,9 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,11 @@
      * 13800004201, 13800004202 and so on.
      */
     private static final AtomicLong PHONES = new AtomicLong(13800000000L + (System.nanoTime() % 1000000) * 100);
+    /**
+     * How long, in milliseconds, clean-up between tests waits for the gateway requests and float
+     * button ticks of a finished test before it gives up and fails.
+     */
+    private static final long DRAIN_MILLIS = 15000;
 
     private SdkTestSupport() {
     }
@@ -105,27 +113,45 @@
     /**
      * Requests a previous test left in flight answer on the main looper of the next one: end them and
      * run their answers while that test's singletons still stand; what they throw is no concern here.
+     * When the leftovers cannot be cleared, this fails rather than let the next test start on them.
      */
     private static void dropLateReplies() throws Exception {
         // Runs at most 10 rounds. Running an old answer on the main looper can start new requests,
         // so the check repeats, but not forever.
         Dispatcher d = httpDispatcher();
-        for (int i = 0; i < 10 && (d.runningCallsCount() > 0 || d.queuedCallsCount() > 0
-                || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        for (int i = 0; i < 10 && hasLeftovers(d); i++) {
             // cancelAll drops queued calls and ends running ones, which then finish with a
             // failure.
             d.cancelAll();
-            // Waits with no time limit for the dispatcher to empty.
+            // Waits for the dispatcher to empty, but no longer than DRAIN_MILLIS: a call whose
+            // callback never returns must fail the clean-up, not hang the whole run.
+            long end = System.currentTimeMillis() + DRAIN_MILLIS;
             while (d.runningCallsCount() > 0 || d.queuedCallsCount() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("gateway requests of a finished test did not end: " + describe(d));
+                }
                 Thread.sleep(10);
             }
             try {
-                // Runs whatever the old answers posted. An exception from them is swallowed,
-                // because it belongs to the test that has already finished.
+                // Runs whatever the old answers posted. An exception or a failed assertion from
+                // them is swallowed, because it belongs to the test that has already finished.
                 ShadowLooper.idleMainLooper();
-            } catch (RuntimeException ignored) {
-            }
-        }
+            } catch (RuntimeException | AssertionError ignored) {
+            }
+        }
+        if (hasLeftovers(d)) {
+            throw new AssertionError("leftovers of a finished test remain after 10 rounds: " + describe(d));
+        }
+    }
+
+    private static boolean hasLeftovers(Dispatcher d) {
+        return d.runningCallsCount() > 0 || d.queuedCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static String describe(Dispatcher d) {
+        return d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /**
@@ -133,27 +159,67 @@
      * float button's timers) must not post into the main looper while the next test is set up.
      */
     public static void endTest() throws Exception {
+        // Late answers run first, since one of them may create the float window or start its
+        // timers.
         dropLateReplies();
         // Reads the private floatWindow field of the SDK implementation, if an instance exists.
         Object floatWindow = YoFiSdkImp.instance() == null ? null : read(YoFiSdkImp.instance(), "floatWindow");
         if (floatWindow != null) {
-            // The three Timer field names must match the float window's class; a missing one
-            // throws NoSuchFieldException.
+            // The three Timer field names must exist on the float window's class or one of its
+            // superclasses; a missing one throws NoSuchFieldException.
             for (String timer : new String[]{"timer", "userTimer", "touristTimer"}) {
-                Timer t = (Timer) read(floatWindow, timer);
-                if (t != null) {
-                    // cancel() stops future runs; a task that is already running still completes.
+                stopTimer((Timer) read(floatWindow, timer));
+            }
+        }
+        // Runs what the last ticks posted before they were stopped, while this test's
+        // singletons still stand.
+        dropLateReplies();
+    }
+
+    /**
+     * Stops a timer so that no tick runs after this returns, waiting up to DRAIN_MILLIS for a tick
+     * already in progress. A timer that is already cancelled is left as it is.
+     */
+    private static void stopTimer(Timer t) throws InterruptedException {
+        if (t == null) {
+            return;
+        }
+        // A Timer runs its tasks one after another on one thread, so this marker starts only once
+        // the tick in progress, if any, has returned. Cancelling from inside a task makes that
+        // task the timer's last run.
+        CountDownLatch stopped = new CountDownLatch(1);
+        try {
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
                     t.cancel();
+                    stopped.countDown();
                 }
-            }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            // Already cancelled: its thread takes no more tasks.
+            return;
+        }
+        if (!stopped.await(DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+            // cancel() stops future runs; the stuck tick still has to be reported.
+            t.cancel();
+            throw new AssertionError("a float button tick of a finished test did not end");
         }
     }
 
     private static Object read(Object owner, String field) throws Exception {
-        // getDeclaredField searches only the runtime class itself, not its superclasses.
-        Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField searches only one class, so the search walks up from the runtime class;
+        // NoSuchFieldException is thrown only when no class in the chain declares the field.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + field);
     }
 
     private static Dispatcher httpDispatcher() throws Exception {
